On the dealer registration screen, the page index can stop matching what the list shows. If a refresh fails after several pages are loaded, the next load-more fetches an early page again and appends duplicates. If a refresh overtakes a running load-more, the later page can replace the whole list. Every result must be applied as the page it was requested for, and a failed refresh must not lose the user's place. A result overtaken by a refresh should be dropped silently, and the refresh indicator should stay until the refresh is answered.

The screen keeps one variable, `page`, and gives it two meanings. To the load-more and refresh listeners it is the page about to be requested, while to the list observer it is the page that the incoming result belongs to. The two meanings agree only while requests and answers strictly alternate and every request succeeds. Nothing in the listeners or in `loadData` enforces that.

The first failure needs no overlapping requests. Suppose pages 0, 1 and 2 are loaded, so `page` is 2 and, with full pages of 20, the adapter holds 60 rows. The user pulls to refresh, which sets `page` to 0, and the request fails. The failure branch only decrements when `page > 0`, so `page` stays 0 while the 60 rows remain on screen. The next load-more increments `page` to 1, and the observer appends page 1 a second time. The list now has 80 rows, and rows 20 to 39 appear twice.

The second failure comes from overlap. With the same three pages loaded, load-more sets `page` to 3 and sends its request, and then the user refreshes, which sets `page` to 0. If the answer for page 3 arrives last, the observer sees `page == 0` and calls `setList` with it. The user is left with page 3 alone, presented as the start of the list. If it arrives first, the wrong rows appear briefly before page 0 replaces them. A successful registration resets `page` in the same way, so it can start the same race.

The cause is that `page` changes when a request is sent, although what matters for the next load-more is which page was last shown. I therefore want two values. `loadedPage` is the last page the adapter holds and only moves when a result is put into the adapter. `requestedPage` is the page that the latest request asked for, and the observer uses it to choose between `setList` and `addData`.

With that split, the decrement on failure is no longer needed. Load-more always asks for `loadedPage + 1`, so a failed page 3 leaves `loadedPage` at 2 and the retry asks for 3 again, as it does today. The failed refresh from the first example also leaves `loadedPage` at 2, so the next load-more asks for page 3 instead of page 1, and no rows are repeated.

Two values do not solve the overlap by themselves, because a second request would overwrite `requestedPage` while the first is still unanswered. The neatest cure would be a page number carried by each result, but the observer uses only `data`, `pageData` and the exception, and adding a field would reach into the view model and probably the response type. Within this screen, the dependable option is to have at most one list request running, so that `requestedPage` always describes the answer that arrives next.

So `isListLoading` becomes true just before a request is sent and false when a success or failure arrives. The loading state must not end the request, so the bookkeeping belongs in the success and failure branches only. I set the flag and `requestedPage` before calling the view model, so that the state is already right even if an answer is delivered synchronously.

A refresh that arrives during a running request cannot simply be ignored, particularly after a registration. A page 0 request sent before the registration may be answered without the new dealer. The refresh is therefore remembered in `refreshPending`. When the running request is answered, its result is dropped and page 0 is requested at once. This applies even when the running request is itself for page 0, because that answer may already be out of date.

In the overlap example, page 3 is running when the refresh comes in, so only `refreshPending` changes. The answer for page 3 then arrives, the adapter is left alone, and page 0 is requested. When page 0 arrives, `requestedPage` is 0, the list is replaced and `loadedPage` becomes 0. If page 3 fails instead, the same path is taken and no toast appears, since the user has already asked for something newer. The cost is that the refresh waits for the older request to finish, which I accept in exchange for never mixing up two answers.

The opposite order is simpler. If load-more fires while a refresh is running, it does nothing. The adapter's load-more state still gets settled, because the answer to the refresh ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If that refresh fails, a tap on the failed footer should lead back to the load-more listener and ask for `loadedPage + 1`.

Empty and missing pages need care as well. An empty page 0 clears the adapter, so `loadedPage` becomes 0 there. An empty later page adds nothing, so `loadedPage` stays where it was. That is useful if a subsequent refresh fails and the user retries from the footer, because the page that used to be empty is asked for again rather than skipped. A null `pageData` leaves the adapter as it is, so it must leave `loadedPage` alone too.

The refresh indicator has to change along with this. `loadData` clears it as soon as the requests are sent, which is already misleading, and would be more so once a refresh may wait its turn. I clear it when a list request is answered and no refresh is pending, for success and failure alike. The count request still goes out together with every list request, including on load-more. For a queued refresh, this means the count is asked for when the refresh is actually sent.

One assumption needs checking: the view model has to deliver a success or failure for every list request, since otherwise `isListLoading` would stay true and later refreshes would only queue. Recreating the activity deserves a look too, because a retained view model could hand an old list result to the new observer. The present code has the same exposure. For that reason I do not reject a result that arrives when no request is marked as running; it is applied by `requestedPage`, much as `page` is used today.

The tests should control when each answer is delivered. One loads pages 0 to 2, fails a refresh, triggers load-more and expects a request for page 3 with no repeated rows. Another refreshes while page 3 is running and expects no second list request until page 3 is answered, then a request for page 0 and a list holding only that page. The same case with page 3 failing should show no toast. A registration completed during a running page 0 request should lead to a second page 0 request. Finally, the refresh indicator should still be on after the request is sent and off after either outcome.

@@ -1,10 +1,10 @@
 /*
  * Lists shop registrations page by page and lets the user register a phone number as a dealer
- * (经销商). loadData asks the view model for the registration count and for a 20-item page of the
- * list. The observers in initData then fill the adapter, replacing it or appending to it depending
- * on page, and set the load-more state. The refresh listener, the load-more listener and the
- * observers all read and change page, so it has to match the page that each incoming result
- * belongs to.
+ * (经销商). requestRegisterPage asks the view model for the registration count and for a 20-item
+ * page of the list. The observers in initData then fill the adapter, replacing it or appending to
+ * it depending on requestedPage, and set the load-more state. Only one list request runs at a
+ * time, so requestedPage always is the page that the next incoming result belongs to. A refresh
+ * asked for while a request is running waits for its answer, drops it and then loads page 0.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -41,10 +41,26 @@
     }
 
     /**
-     * The page index starts at zero. When page is 0, an incoming result replaces the list rather
-     * than adding to it.
-     */
-    private var page = 0
+     * Index of the last page the adapter holds, or -1 before the first page is shown. It moves only
+     * when a result is put into the adapter, so a failed request leaves it unchanged.
+     */
+    private var loadedPage = -1
+
+    /**
+     * Index of the page the latest list request asked for, starting at zero. When it is 0, an
+     * incoming result replaces the list rather than adding to it.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from the sending of a list request until its success or failure arrives.
+     */
+    private var isListLoading = false
+
+    /**
+     * True when a refresh was asked for while a list request was still running.
+     */
+    private var refreshPending = false
 
     var mAdapter = OpenShopkeeperOtherAdapter()
     var mList = ArrayList<RegisterList>()
@@ -54,11 +70,8 @@
 
     override fun initView() {
         mAdapter.setEmptyId(this)
-        // Increments page before the request is sent. The failure branch of the list observer
-        // decrements it again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadNextRegisterPage()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val itemData = adapter.getItem(position) as RegisterList
@@ -66,11 +79,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
 
-        // Pull-to-refresh sets page back to 0, so the next list result replaces the adapter
-        // contents instead of appending to them.
+        // Pull-to-refresh loads page 0 again, whose result replaces the adapter contents. The
+        // indicator stays visible until that result arrives.
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
+            refreshRegisterList()
         }
         binding.refreshLayout.setupDefaultColors()
     }
@@ -80,27 +92,33 @@
 
         setOnclick()
 
-        loadData()
+        refreshRegisterList()
 
         viewModel.getShopRegisterListResult.observe(this) { result ->
             if (result.isSuccess) {
+                if (!finishRegisterRequest()) {
+                    return@observe
+                }
                 result.getResultEntity().let {
                     it.data?.pageData?.let { list ->
                         mAdapter.apply {
                             // For a non-empty page, the list is replaced on page 0 and appended
                             // otherwise, and loading is marked complete so further pages can be
                             // requested. For an empty page, loading is ended, and on page 0 the
-                            // list is also cleared.
+                            // list is also cleared. loadedPage follows what the adapter holds, so
+                            // an empty later page does not move it.
                             if (list != null && list.sizeNull() > 0) {
-                                if (page == 0) {
+                                if (requestedPage == 0) {
                                     setList(list)
                                 } else {
                                     addData(list)
                                 }
+                                loadedPage = requestedPage
                                 loadMoreModule.loadMoreComplete()
                             } else {
-                                if (page == 0) {
+                                if (requestedPage == 0) {
                                     setList(list)
+                                    loadedPage = 0
                                 }
                                 loadMoreModule.loadMoreEnd()
                             }
@@ -112,12 +130,12 @@
                     }
                 }
             } else if (result.isFailure) {
+                if (!finishRegisterRequest()) {
+                    return@observe
+                }
+                // loadedPage is left as it is. For example, if page 3 or a refresh fails while
+                // pages 0 to 2 are shown, the next load-more asks for page 3.
                 val exception = result.exceptionOrNull()
-                // This undoes the increment from the load-more listener. For example, if page 3
-                // fails, page goes back to 2, and a retry increments it to 3 again.
-                if (page > 0) {
-                    page--
-                }
                 mAdapter.loadMoreModule.loadMoreFail()
                 showToast(exception?.message.toString())
             } else {
@@ -146,10 +164,9 @@
             if (result.isSuccess) {
                 result.getResultEntity().let {
                     hideLoading()
-                    // After a successful registration, page is reset to 0 so both the first page
-                    // and the count are loaded again.
-                    page = 0
-                    loadData()
+                    // After a successful registration, both the first page and the count are
+                    // loaded again.
+                    refreshRegisterList()
                 }
             } else if (result.isFailure) {
                 val exception = result.exceptionOrNull()
@@ -186,13 +203,49 @@
     }
 
     /**
+     * Loads the list again from page 0. While another list request is running, the refresh is only
+     * noted, and finishRegisterRequest sends it once that request is answered.
+     */
+    private fun refreshRegisterList() {
+        if (isListLoading) {
+            refreshPending = true
+        } else {
+            requestRegisterPage(0)
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a list request is running,
+     * because the answer to that request sets the load-more state anyway.
+     */
+    private fun loadNextRegisterPage() {
+        if (!isListLoading) {
+            requestRegisterPage(loadedPage + 1)
+        }
+    }
+
+    /**
      * The count is requested again on every call, including on load-more.
      */
-    private fun loadData() {
+    private fun requestRegisterPage(page: Int) {
+        requestedPage = page
+        isListLoading = true
         viewModel.getShopRegisterIndex()
         viewModel.getShopRegisterList(page, 20)
-        // The refresh indicator is cleared as soon as the requests are sent, not when their
-        // results arrive.
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true if its result is to be shown, and
+     * false if a refresh has overtaken it. In that case the refresh is sent here.
+     */
+    private fun finishRegisterRequest(): Boolean {
+        isListLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            requestRegisterPage(0)
+            return false
+        }
         binding.refreshLayout.isRefreshing = false
+        return true
     }
 }
